Binding the detail panel stops at the first problem it meets. A layout variant that lacks three views has to be fixed and run three times, and a view or root of the wrong class hides whatever comes after it. An ID with no resolvable name replaces the report with a resource lookup error. When attaching was requested, the rejected panel also stays in the parent. One failure should name every missing or wrongly typed view, still as a null pointer error if anything is missing and a class cast error otherwise, and leave the parent untouched. Matching layouts must bind as before.

The work of this class is checking that an inflated tree has the shape its fields promise. bind does that with a run of identical steps: set id, look the view up, throw through missingViewException if the result is null. Each step is correct alone, but together they give the least useful answer to a layout that has drifted, because only the first discrepancy is ever reported.

The cost shows with a concrete case. Say a variant of the layout omits poster_image, detail_title_text and sep_view2. Today the exception carries "Missing required view with ID: " and the resource name of poster_image, nothing else. After that is fixed, the next run names detail_title_text, and the one after that names sep_view2. All three facts are available on the first call; the code just leaves before collecting them.

Wrong classes are a second form of the same problem. findChildViewById returns whatever type the assignment asks for, so a plain View under detail_title_text fails with a ClassCastException at the assignment to titleText, and the subtitle, description and separators are never examined. The root behaves alike: the cast to ConstraintLayout sits between the images and actions_layout, so a root of another class hides everything from actions_layout onward.

The third weakness is in building the message. missingViewException calls getResourceName, which throws Resources.NotFoundException for an ID the resources do not know. In that case the person debugging gets an error about a resource lookup instead of one about a missing view. That matters more once several IDs share a report, since one nameless ID would wipe out the names of all the others.

The last one is in inflateWithParent. With attachToParent true it calls parent.addView(view) and only then bind(view). If bind throws, the caller has no binding, yet the parent has gained a panel nobody holds a reference to. Binding first and attaching afterwards cures this. bind only searches the tree and reads resource names, so it does not depend on the view being attached, and the inflate call already gets the parent for its layout params.

For the lookups I want something that remembers problems as it goes and is asked once at the end. A small private nested class, RequiredViews, holds the root and two lists, missing and mistyped. Its child method takes an ID and the expected class, and returns either the typed view or null after noting what went wrong. Its root method does the same for the root itself. bind then reads as a list of what the panel needs, with one check before the constructor call.

The smaller alternative is to keep the locals as they are, collect null results in a list inside bind, and throw at the end. That solves the missing views but not the wrong classes, because the implicit cast at each assignment would still throw halfway through. Passing the expected class explicitly is what allows a mismatch to be noted rather than thrown, and doing that for ten children inline would make bind longer than it is now. Catching ClassCastException around each assignment would be worse still.

Exception types deserve care, since they are what calling code could conceivably depend on. A missing view is a NullPointerException today and a wrong class is a ClassCastException. I keep both: if anything is missing the result is a NullPointerException, and only when nothing is missing but something has the wrong class is it a ClassCastException. Apart from an ID without a name, the one shift is the mixed case, where today the type depends on which problem comes first; a rule based on content is easier to state and to document on bind.

The text for a single missing view stays word for word the same. With only sep_view1 absent, both the present code and the new code give "Missing required view with ID: " followed by its resource name. With the three absences from before, the new message begins "Missing required views with IDs: " and lists the three names separated by commas, poster_image first because lookups keep their order. If description_text were also an ImageView, a semicolon follows, then "Wrong view class: " and an entry saying it is android.widget.ImageView instead of android.widget.TextView.

For an ID without a name I fall back to the hexadecimal value. An ID of 0x7f0a0123 that the resources cannot name gives a NotFoundException now and appears as 0x7f0a0123 in the new message. That is still enough to trace it to the constant. The fallback lives in one helper, so missing and mistyped children get it alike.

A null now travels a little further than before: after a failed lookup the local stays null until the check. That is safe because nothing between the lookups and the check dereferences any of them; they are only handed to the constructor, after the check. A comment there should say so, because the constructor parameters are marked NonNull and the next reader will wonder. Names are resolved only when something has gone wrong, so a layout that matches does no extra resource work beyond an instance test per view.

Callers with a correct layout notice nothing. An adapter inflates the panel through inflateWithParent and keeps the binding in a holder, and another piece of code reads backdropImage from it; method signatures and field types stay as they are. When attachToParent is true and parent is null, the addView call still fails as it does now, only after binding, so a bad layout would be reported first. I leave that requirement in its comment rather than adding a guard, since it is a separate question.

Several comments stop being true and have to move with the behaviour. The file header says bind throws on the first view missing; the note in inflateWithParent says attaching comes before binding; a comment in bind explains that the root cast pre-empts later checks; and another says the order decides which view is reported. Order now only decides how the problems are listed.

Tests should pin down the report rather than the mechanics. A root with two children absent must yield one NullPointerException naming both; a root with exactly one absent must keep today's wording. A ConstraintLayout whose only fault is a mistyped title must yield a ClassCastException naming the found and expected classes, and a root of another class must not stop an absent separator from being named. For attaching, a parent whose panel fails to bind must end with the same child count it started with, while a good layout ends with one more child and root and infoLayout being the same object.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the detail_panel2 layout: two dividers, two images, an
  * actions container, three text views and two separators, with the ConstraintLayout root exposed
  * under two fields. inflate and inflateWithParent create the view tree and pass its root to bind,
- * which finds each child by ID and throws on the first one missing, so an instance from bind has
- * no null field. The root is taken by casting rather than by lookup, and that one object fills
- * both root and infoLayout.
+ * which looks up every child by ID and then throws one exception naming all that are missing or of
+ * the wrong class, so an instance from bind has no null field. The root is checked by class rather
+ * than looked up, and that one object fills both root and infoLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvobex.iptv.lite.AppResources.LayoutIds;
 import com.dorvobex.iptv.lite.AppResources.ViewIds;
@@ -122,78 +127,59 @@
         // needs; when a parent is given, LayoutInflater still uses it to create layout params for
         // the root.
         View view = inflater.inflate(LayoutIds.detail_panel2, parent, false);
+        // Bound before attaching, so a layout that bind rejects never reaches the parent.
+        DetailPanelBinding2 binding = bind(view);
         if (attachToParent) {
             // addView is called on parent directly, so attachToParent true needs a non-null
-            // parent. Attaching happens before bind, so a missing child still leaves the view in
-            // the parent.
+            // parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     // -----------------------------------------------------------------------
     // bind
     // -----------------------------------------------------------------------
 
-    /** Bind an already-inflated root view. */
+    /**
+     * Bind an already-inflated root view. Every view is checked before anything is thrown, so one
+     * exception names all the problems.
+     *
+     * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException   if none is missing but the root or a child has the wrong class
+     */
     @NonNull
     public static DetailPanelBinding2 bind(@NonNull View rootView) {
 
-        // Shared by every lookup so that the failing ID is the one passed to missingViewException.
-        int id;
+        // Collects the problems; the order of the lookups is the order in which they are listed.
+        RequiredViews views = new RequiredViews(rootView);
 
         // ----- dividers -----
-        id = ViewIds.top_divider;
-        // findChildViewById searches below the root, so these IDs must be on descendants. The
-        // order of the checks decides which view is reported when several are missing.
-        View topDivider = ViewBindings.findChildViewById(rootView, id);
-        if (topDivider == null) throw missingViewException(id, rootView);
-
-        id = ViewIds.bottom_divider;
-        View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-        if (bottomDivider == null) throw missingViewException(id, rootView);
+        View topDivider = views.child(ViewIds.top_divider, View.class);
+        View bottomDivider = views.child(ViewIds.bottom_divider, View.class);
 
         // ----- images -----
-        id = ViewIds.poster_image;
-        ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-        if (posterImage == null) throw missingViewException(id, rootView);
-
-        id = ViewIds.backdrop_image;
-        ImageView backdropImage = ViewBindings.findChildViewById(rootView, id);
-        if (backdropImage == null) throw missingViewException(id, rootView);
+        ImageView posterImage = views.child(ViewIds.poster_image, ImageView.class);
+        ImageView backdropImage = views.child(ViewIds.backdrop_image, ImageView.class);
 
         // ----- containers -----
         // info layout is the root itself; actionsLayout is a distinct child.
-        ConstraintLayout infoLayout = (ConstraintLayout) rootView;
-
-        // The root cast just above runs before the remaining lookups, so a root that is not a
-        // ConstraintLayout fails with ClassCastException before any missing text view or separator
-        // is reported.
-        id = ViewIds.actions_layout;
-        ConstraintLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-        if (actionsLayout == null) throw missingViewException(id, rootView);
+        ConstraintLayout infoLayout = views.root(ConstraintLayout.class);
+        ConstraintLayout actionsLayout =
+                views.child(ViewIds.actions_layout, ConstraintLayout.class);
 
         // ----- text views -----
-        id = ViewIds.detail_title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw missingViewException(id, rootView);
-
-        id = ViewIds.detail_subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) throw missingViewException(id, rootView);
-
-        id = ViewIds.description_text;
-        TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) throw missingViewException(id, rootView);
+        TextView titleText = views.child(ViewIds.detail_title_text, TextView.class);
+        TextView subtitleText = views.child(ViewIds.detail_subtitle_text, TextView.class);
+        TextView descriptionText = views.child(ViewIds.description_text, TextView.class);
 
         // ----- separators -----
-        id = ViewIds.sep_view1;
-        View sepView1 = ViewBindings.findChildViewById(rootView, id);
-        if (sepView1 == null) throw missingViewException(id, rootView);
-
-        id = ViewIds.sep_view2;
-        View sepView2 = ViewBindings.findChildViewById(rootView, id);
-        if (sepView2 == null) throw missingViewException(id, rootView);
+        View sepView1 = views.child(ViewIds.sep_view1, View.class);
+        View sepView2 = views.child(ViewIds.sep_view2, View.class);
+
+        // A failed lookup leaves its local null, so nothing above may be used before this check;
+        // past it, every one of them is non-null.
+        if (views.hasProblems()) throw views.problemsException();
 
         // infoLayout is passed twice, as root and as infoLayout, which is how both fields end up
         // holding the same object.
@@ -216,13 +202,77 @@
     // Private
     // -----------------------------------------------------------------------
 
-    @NonNull
-    private static NullPointerException missingViewException(int id, @NonNull View rootView) {
-        // Built, not thrown, so callers write throw themselves and the compiler treats the null
-        // branch as ending. getResourceName gives the readable resource name and throws
-        // Resources.NotFoundException if the ID is unknown.
-        return new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id));
+    /** Checks the views of one root and remembers each that is absent or of the wrong class. */
+    private static final class RequiredViews {
+
+        @NonNull private final View rootView;
+
+        @NonNull private final List<String> missing = new ArrayList<>();
+
+        @NonNull private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** The root itself, or null once its wrong class is noted. */
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (type.isInstance(rootView)) return type.cast(rootView);
+            noteMistyped("root view", rootView, type);
+            return null;
+        }
+
+        /** The view with this ID below the root, or null once the problem is noted. */
+        @Nullable
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            // Searches below the root only, so the ID must be on a descendant.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) return type.cast(view);
+            if (view == null) {
+                missing.add(nameOf(id));
+            } else {
+                noteMistyped(nameOf(id), view, type);
+            }
+            return null;
+        }
+
+        boolean hasProblems() {
+            return !missing.isEmpty() || !mistyped.isEmpty();
+        }
+
+        /** Built, not thrown, so the caller writes throw itself. */
+        @NonNull
+        RuntimeException problemsException() {
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                parts.add(prefix + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                parts.add("Wrong view class: " + TextUtils.join(", ", mistyped));
+            }
+            String message = TextUtils.join("; ", parts);
+            return missing.isEmpty()
+                    ? new ClassCastException(message)
+                    : new NullPointerException(message);
+        }
+
+        private void noteMistyped(String name, @NonNull View view, @NonNull Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+
+        @NonNull
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name must not hide the rest of the report.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
